A request that carries both parameters and files cannot be put together step by step. Parameters set on the helper only reach the body from `build()`, which is always JSON, while `addFile` hands over a body for one file and leaves those parameters behind. A presenter that wants both has to collect its fields separately.

Let callers add one or more files to the same chain as the parameters and get a multipart upload of both from `build()`. Helpers kept for several calls must be able to swap their files. Combining files with a command should fail clearly. Requests without files must stay as they are.

The helper is a chain: set parameters or a whole body, optionally set a command, then call `build()`. Today `build()` does nothing but return `buildJsonBody()`, so whatever was collected leaves as JSON. Files never join that chain. `addFile` looks like a step in it because of its name, but it returns a finished `RequestParams` made from `buildFilesBody` with a single-element list, and nothing that was set on the helper is passed to that call.

The other way to upload goes through `buildMultipart(files, params)`, which wants the files and a ready `JSONObject` as arguments. That works, but it makes the caller gather the fields outside the helper, or build the object from the helper and hand it straight back. The cause is simply that the helper has no place to remember a file until the body is made.

So I give it one: a private list, `attachments`, filled by `attach` for a single file and `attachAll` for several. Both return the helper, as the parameter and command steps do. `build()` then decides by that list. If it is empty, it returns `buildJsonBody()` exactly as now; otherwise it passes the list and the helper's own fields to `buildMultipart`. `create()` returns `build()`, so it follows without any work of its own.

The tempting shortcut is to make `addFile` itself remember the file and return the helper. I don't want that: its return type is `RequestParams`, and any caller that passes the result on as a body would stop compiling. Quietly mixing the parameters into its result would be no better, since a caller that gets a file-only upload today would start sending extra fields. It keeps its behaviour, and its comment points to the new route.

Take a helper with `put("title", "x")` and a file `photo`. Under the present lines `build()` gives a JSON body with the title and no file, and `addFile(photo)` gives a body made from the list `[photo]` with no title handed over. Under the new lines, `put("title", "x").attach(photo).build()` calls `buildMultipart` with `[photo]` and an object holding `title` as `x`, so both travel in one request. Leave `attach` out and the same chain still returns the JSON body.

A command needs a decision. The class comment says `build()` wraps the parameters as the Data of the command API's envelope, and that envelope is JSON with no room for a file. Dropping the file would lose it silently, and dropping the command would send the call somewhere else. I'd rather throw an `IllegalStateException` naming the command: for `method("AndroidBuyQueryService/GetBuyList")` plus one attached file the message is "Files cannot be sent with the command AndroidBuyQueryService/GetBuyList". Only a chain that attached something can reach it, so no present caller is affected. The check sits in `build()` and not in `attach`, because the command may be set after the file.

Reuse is the other trap. I know that some presenters and activities keep one helper in a field, and a list that only grows would send yesterday's photos again with the next call. Clearing the list inside `build()` would cure that, but then building twice would give two different bodies, which is a surprise for a retry. Instead `setAttachments` replaces whatever was there, and an empty list brings back the JSON body. The caller says when the files change.

An upload with files and no parameters should work too. `body` is probably still null when nothing has been set, and I don't want to rely on what `getJsonObject()` does then, so `build()` passes an empty `JSONObject` in that case. When a whole object was given with `setBody`, its fields go along through `getJsonObject()` in the same way as single parameters.

Only `build()` and the names that lead to it know about the files. `buildJsonBody()` promises JSON by its name, and the object-returning steps are meant for nesting, where a file has no meaning. I leave them alone and say so in the comment on `attach`, so nobody expects a nested request to carry its files upward. The class comment also has to mention the multipart case, since it describes what `build()` produces and would otherwise be incomplete.

Tests should pin down that a chain without files still gives the JSON body, and that with a command it still gives the envelope. They should check that one parameter and two attached files all appear in the multipart body, and that files alone build without an error. Then the replacement cases: `setAttachments` with a new list leaves no old file behind, and with an empty list returns to JSON. Last, a command with a file throws, whichever of the two was set first.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,14 +21,18 @@
  * Builds the body of one call. Parameters (put, add, param, ...) or a whole object (body) make
  * the JSON body of the new API; once a command is set (method, service, url, path, ...:
  * "AndroidXxxService/Method") build() wraps them as the Data of the command API's envelope,
- * with the Token, ClientVersion, PlatformType and CommandName of api.BaseRequestBuilder. The
- * presenters call the same steps under several names; each is listed with the name it stands for.
+ * with the Token, ClientVersion, PlatformType and CommandName of api.BaseRequestBuilder. Attached
+ * files (attach, attachAll, setAttachments) make build() return a multipart upload of the
+ * parameters and the files instead; a command cannot take files. The presenters call the same
+ * steps under several names; each is listed with the name it stands for.
  */
 public class RequestHelper extends RequestBuilder {
     /** The caller's name for the call (not sent). */
     public String name;
     /** The command of the command API, or null for the new API. */
     public String command;
+    /** The files that build() sends with the parameters. */
+    private final List<File> attachments = new ArrayList<>();
 
     public RequestHelper() {
     }
@@ -94,6 +99,33 @@
         return setBody(body);
     }
 
+    // ---- files (attach)
+
+    /**
+     * Sends the file with the parameters: build() then makes a multipart upload. Call it once
+     * per file. Only build() and its other names send the files; buildJsonBody and the steps
+     * that return an object to nest leave them out.
+     */
+    public RequestHelper attach(File file) {
+        attachments.add(file);
+        return this;
+    }
+
+    /** Attaches each of the files, after those already attached. */
+    public RequestHelper attachAll(List<File> files) {
+        attachments.addAll(files);
+        return this;
+    }
+
+    /**
+     * Attaches these files in place of all earlier ones, for a helper that is kept for several
+     * calls. With an empty list build() goes back to the JSON body.
+     */
+    public RequestHelper setAttachments(List<File> files) {
+        attachments.clear();
+        return attachAll(files);
+    }
+
     // ---- the command (method)
 
     public RequestHelper method(String command) {
@@ -136,9 +168,20 @@
 
     // ---- results (build)
 
-    /** The JSON body, or with a command the command envelope. */
+    /**
+     * The JSON body, or with a command the command envelope. With attached files, a multipart
+     * upload of the parameters and the files; files and a command together are an error.
+     */
     public RequestParams build() {
-        return buildJsonBody();
+        if (attachments.isEmpty()) {
+            return buildJsonBody();
+        }
+        if (command != null) {
+            // The envelope is JSON and has no place for a file.
+            throw new IllegalStateException("Files cannot be sent with the command " + command);
+        }
+        JSONObject fields = body == null ? new JSONObject() : getJsonObject();
+        return buildMultipart(attachments, fields);
     }
 
     public RequestParams create() {
@@ -201,7 +244,10 @@
         return buildMultipart(files, params);
     }
 
-    /** A multipart upload of one file. */
+    /**
+     * A finished multipart upload of this one file. To send files with the parameters, use
+     * attach and build.
+     */
     public RequestParams addFile(File file) {
         return new RequestParams(buildFilesBody(Collections.singletonList(file)));
     }
